The customer service response leaves its own rules to whoever reads it. A screen has to know that type 1 means the question list, that type 0 on a question means it is sent as it is, and that today's submit count is text to be parsed before it is compared with the maximum. Nothing leads from a qid back to its question either.

The response should answer these things itself: which state applies, how many submits remain today (never below zero), which questions go directly, and where a qid sits in the tree, with its wording. Existing accessors and field names must keep working, and an unreadable count must still fail.

The bean describes a response with rules in it, but at the moment those rules exist only as comments. The note on the outer type field says that 1 selects the question list and anything else takes the oldQuestion branch. The note on max_submit explains that today_submit has to go through Integer.parseInt before the two can be compared. The accessors just hand out raw values, so every reader has to apply the prose again by hand.

That repetition already happens. KeFuActivity compares getData().getType() with a bare 1, parses getToday_submit() itself and compares a question's own getType() with a bare 0. Two fields called type with different meanings, each tested against an unnamed number in the same screen, are easy to mix up. I want the meaning to sit next to the fields, so that a second screen does not have to learn it from the first.

For the state choice I name the value 1 as a constant on DataBean and add a yes or no method that compares type with it. An unset type reads 0, so it answers false, which is what the present comment prescribes. I considered an enum, but the field has to stay an int for whatever fills this bean from the response, and an enum beside it would be a second representation of a two-way choice.

The submit quota is the part with real arithmetic. I split it into three small steps: the parsed count, the number left, and whether at least one is left. With max_submit 3 and today_submit "1", the present lines give a caller the int 3 and the string "1" and nothing more. The new lines answer 1 submitted, 2 left, and yes.

The boundary is worth spelling out. With max_submit 3 and today_submit "3" the subtraction gives 0, so nothing is left and the answer is no. I read a maximum of 3 as allowing three submits and refusing the fourth. KeFuActivity keeps both numbers for a comparison of its own, and before it moves over to the new methods I would check that it draws the line at the same place.

If the count is ever above the maximum, say "5" against 3, which could happen if the maximum is lowered during the day, plain subtraction gives -2. A negative remainder makes no sense as a number to show to a user, so I clamp it with Math.max and the answer is 0. An unset max_submit reads 0 and therefore also leaves nothing, which follows from the field being a primitive.

Malformed counts are a deliberate decision. Integer.parseInt throws NumberFormatException on null or on text such as "abc", and the present comment warns about that. I let it through instead of turning it into 0, because 0 would quietly promise a full day's quota on the strength of a broken response. A caller that parses the string today meets the same exception, so the new path brings no surprise, and the field comment says so.

Next is the tree. The qid is what gets sent when a question is submitted, yet DataBean offers only the whole list, so going from a qid back to its question means writing two nested loops. I add a search that returns the top-level entry a qid belongs to, whether the qid is that entry's own or one of its sub-questions'. Returning the top-level entry in both cases keeps one return type, since QuestionListBean and SonQuestionBean share no supertype beyond Serializable.

On top of that search I build the wording from the top question downwards, as a list of texts. Take an entry with qid "1" and question "A", holding a sub-question with qid "11" and question "B". Today the caller has to walk getQuestionList() and each getSonQuestion(). With the new method "1" gives a list with just "A", "11" gives "A" then "B", and "99" gives an empty list. I return the texts separately and not joined, because the separator is a matter for the screen.

The search inside one entry's sub-questions belongs on QuestionListBean, which owns that list. Both searches treat a missing list as having no match, because the comments say these references may be null, and in the oldQuestion state a missing questionList is probably the normal case. A null qid also matches nothing. That matters because an entry whose own qid was never filled in should not be picked up by an equally empty argument. The header comment currently says that every reference needs a check at every step, so it has to change to separate the plain getters from the searches.

Duplicate qids deserve a thought. Nothing in the bean promises that a qid is unique across both levels, although it probably is, as it serves as an identifier. If one does repeat, the first entry in list order that owns it wins, and within an entry its own qid is tested before its sub-questions. The result is therefore predictable, and the comment on the search states the order. The wording method relies on the same search, so the two cannot disagree about which entry was meant.

For the inner type I add a constant for 0 and a method that compares against it. Here an unset value also reads 0 and so counts as sent directly, which agrees with the comparison KeFuActivity makes. I do not derive the answer from an empty sonQuestion list, tempting as that looks: an entry could carry type 0 together with sub-questions, or another type with an empty list, and the type is what decides today. Keeping both constants on their own classes also stops the outer 1 and the inner 0 from being confused.

Compatibility mostly comes down to what I leave alone. No instance field is added, renamed or retyped, so the names that the response is mapped onto remain as they are, and the two constants are static. I avoid get and is prefixes on the new methods so that a mapper which looks at accessors does not take them for properties. One point to check is serialization: the classes are Serializable, and new public methods alter the default computed version id. That only matters if instances are stored across app versions, and they are probably just passed between screens.

Tests should pin the state choice for 1, 0 and 2, and the remainder for counts "1", "3" and "5" against a maximum of 3, including that the yes or no answer flips between "2" and "3". They should expect NumberFormatException for a null count and for "abc". For the tree they should cover a top-level qid, a sub-question qid, an unknown qid, a null qid, a missing question list and an entry whose sonQuestion is null, and they should check the order of the texts as well as their number. A repeated qid is worth one case too, so that the list-order rule is fixed by more than a comment.

@@ -2,12 +2,14 @@
  * Holds one response that drives two screen states, chosen by DataBean.type as the class comment
  * describes. One state is a questionList tree of questions with sub-questions; the other is a
  * single oldQuestion. Data flows from data to questionList and then each entry's sonQuestion, or
- * from data to oldQuestion. All references start null and need checks at every step. It also
- * carries max_submit and today_submit, which have different types.
+ * from data to oldQuestion. All references start null; the plain getters hand that null on, while
+ * the methods that search the tree treat a missing list as having no match. It also carries
+ * max_submit and today_submit, which have different types; remainingSubmits() compares them.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Value of DataBean.type that selects the questionList state. It is unrelated to the type
+         * of a single question, see QuestionListBean.TYPE_DIRECT.
+         */
+        public static final int TYPE_QUESTION_LIST = 1;
+
+        /**
          * type is a primitive int, so an unset value reads 0. Under the class rule, any value
          * other than 1, including that 0, takes the oldQuestion branch, where oldQuestion may
          * itself still be null.
@@ -34,7 +42,8 @@
         /**
          * max_submit is an int but today_submit is a String, so comparing them needs
          * Integer.parseInt(today_submit) first. For max_submit 3 and today_submit "3" that gives 3
-         * against 3. parseInt throws NumberFormatException on null or non-digit text.
+         * against 3, so remainingSubmits() answers 0. parseInt throws NumberFormatException on
+         * null or non-digit text, and submittedToday() lets that exception through.
          */
         private int max_submit;
         private String today_submit;
@@ -49,6 +58,14 @@
             this.type = type;
         }
 
+        /**
+         * True when the questions are to be listed, false when oldQuestion is to be shown. An
+         * unset type reads 0 and so answers false.
+         */
+        public boolean showsQuestionList() {
+            return type == TYPE_QUESTION_LIST;
+        }
+
         public int getMax_submit() {
             return max_submit;
         }
@@ -65,6 +82,29 @@
             this.today_submit = today_submit;
         }
 
+        /**
+         * today_submit as a number. Throws NumberFormatException when the response carried no
+         * readable count, because reading that as 0 would promise a full quota.
+         */
+        public int submittedToday() {
+            return Integer.parseInt(today_submit);
+        }
+
+        /**
+         * How many submits are left today. Never negative, even if today_submit is already above
+         * max_submit.
+         */
+        public int remainingSubmits() {
+            return Math.max(0, max_submit - submittedToday());
+        }
+
+        /**
+         * True while at least one submit is left today.
+         */
+        public boolean canSubmit() {
+            return remainingSubmits() > 0;
+        }
+
         public List<QuestionListBean> getQuestionList() {
             return questionList;
         }
@@ -73,6 +113,40 @@
             this.questionList = questionList;
         }
 
+        /**
+         * Finds the top-level question that qid belongs to, either as its own qid or as the qid of
+         * one of its sub-questions. The first match in list order wins. Returns null when nothing
+         * matches.
+         */
+        public QuestionListBean findQuestion(String qid) {
+            if (qid == null || questionList == null) {
+                return null;
+            }
+            for (QuestionListBean item : questionList) {
+                if (qid.equals(item.getQid()) || item.findSonQuestion(qid) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The question texts that lead to qid, top level first: one text for a top-level question,
+         * two for a sub-question, and an empty list when qid is unknown.
+         */
+        public List<String> questionPath(String qid) {
+            List<String> path = new ArrayList<String>();
+            QuestionListBean top = findQuestion(qid);
+            if (top == null) {
+                return path;
+            }
+            path.add(top.getQuestion());
+            if (!qid.equals(top.getQid())) {
+                path.add(top.findSonQuestion(qid).getQuestion());
+            }
+            return path;
+        }
+
         public OldQuestionBean getOldQuestion() {
             return oldQuestion;
         }
@@ -83,9 +157,15 @@
 
         /**
          * One top-level question with a string qid and its own int type, separate from the outer
-         * DataBean.type. Its sonQuestion list holds the next level and may be null or empty.
+         * DataBean.type. Its sonQuestion list holds the next level and may be null or empty; the
+         * type, not that list, decides whether the question is sent directly.
          */
         public static class QuestionListBean implements Serializable {
+            /**
+             * Value of type for a question that is sent by its own qid, without a sub-question.
+             */
+            public static final int TYPE_DIRECT = 0;
+
             private String qid;
             private String question;
             private int type;
@@ -115,6 +195,14 @@
                 this.type = type;
             }
 
+            /**
+             * True when this question is sent by its own qid. An unset type reads 0 and so
+             * answers true.
+             */
+            public boolean submitsDirectly() {
+                return type == TYPE_DIRECT;
+            }
+
             public List<SonQuestionBean> getSonQuestion() {
                 return sonQuestion;
             }
@@ -124,8 +212,23 @@
             }
 
             /**
+             * Finds the sub-question with this qid, or returns null when there is none.
+             */
+            public SonQuestionBean findSonQuestion(String qid) {
+                if (qid == null || sonQuestion == null) {
+                    return null;
+                }
+                for (SonQuestionBean son : sonQuestion) {
+                    if (qid.equals(son.getQid())) {
+                        return son;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Has the same qid and question pair as its parent but no type and no further list, so
-             * the tree stops at two levels.
+             * the tree stops at two levels and questionPath() never returns more than two texts.
              */
             public static class SonQuestionBean implements Serializable {
                 private String qid;
